The product attribute sheet ignores the system back button, so a user who has read the text can only leave through the sheet's own buttons. Back should close this sheet, as users expect on Android. Touching outside must still not close it, so that it does not vanish by accident.

The show listener sets `sheet.isCancelable = false`, and the comment above it says that this blocks both back-press and outside-touch dismissal. One flag therefore covers two different gestures. Blocking outside touches is reasonable, because a stray tap would take the text away. Blocking back is harder to justify: the sheet only shows a title and an info text, so there is no input to lose, and back is a deliberate action.

Android already separates the two gestures. I set `isCancelable` to true on the fragment and call `setCanceledOnTouchOutside(false)` on the dialog. I go through the fragment's property, as the present code does, because a `DialogFragment` manages the cancelable flag of its own dialog. A key listener that catches the back key would also work, but it would duplicate what the dialog does for a cancelable window. Setting `isCancelable` to true on its own is not enough, because outside touches could then close the sheet as well.

The order matters. Making a `BottomSheetDialog` cancelable can also make its behavior hideable, so both calls have to stay ahead of `behavior.isHideable = false`. `behavior.isDraggable = false` stays as well, so swiping the sheet down remains unavailable. Accessibility services will probably also be able to offer their dismiss action, since that normally follows the cancelable flag; this fits the purpose. `ProductDetailsFragment` creates the sheet through `newInstance`, and that call needs no change. The header comment says "not cancelable" and lists only two ways to close, so it has to be corrected too.

For example, pressing back once the sheet is shown does nothing today, because `isCancelable` is false; with the new lines it cancels the dialog and the sheet closes. A tap on the dimmed area leaves the sheet open in both cases, now because of `setCanceledOnTouchOutside(false)`. A UI test should pin down both gestures, and should also check that `behavior.isHideable` is still false after the show listener has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and an info text, passed in through fragment arguments, inside a bottom sheet that
- * closes from its continue button or its close icon. newInstance stores both strings in a Bundle,
- * and bindScreen wires the two dismiss buttons before copying the arguments into the two text
- * views. onCreateDialog waits until the dialog is shown to configure the sheet's behavior:
- * expanded, not draggable, not hideable and not cancelable.
+ * closes from its continue button, its close icon or the system back button. newInstance stores
+ * both strings in a Bundle, and bindScreen wires the two dismiss buttons before copying the
+ * arguments into the two text views. onCreateDialog waits until the dialog is shown to configure
+ * the sheet's behavior: expanded, not draggable, not hideable and not closed by outside touches.
  */
 package com.priberix.mfandroid.widget
 
@@ -71,11 +71,14 @@
         // Config bottom sheet dialog
         dialog.setOnShowListener {
             (dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) as FrameLayout).let {
-                // Here `this` is the fragment, because `it` names the FrameLayout; turning off
-                // isCancelable blocks back-press and outside-touch dismissal.
+                // Here `this` is the fragment, because `it` names the FrameLayout.
                 val sheet = this
                 val behavior = BottomSheetBehavior.from(it)
-                sheet.isCancelable = false
+                // Back-press closes the sheet, an outside touch does not. Both calls stay ahead
+                // of isHideable below, because making the dialog cancelable can also make the
+                // sheet hideable.
+                sheet.isCancelable = true
+                dialog.setCanceledOnTouchOutside(false)
                 behavior.isDraggable = false
                 behavior.isHideable = false
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
